The custom serialization in MeasureEvolution spells out its start and end tag text separately in the reading and the writing method, and it handles two stream failures with identical copied code. Reader and writer must always agree on the tags, so each should be defined in one place and the duplicate handling removed. Streams already saved must stay readable, and exceptions, messages and logging must not change.

The tag text is assembled by hand four times. readObject seeks "s" + serialTagName and builds "e" + serialTagName into a local called serialTag, while writeObject concatenates both strings again inside its TMSerialiser.TAG objects. The prefixes are therefore a small private format shared by two methods with nothing tying them together: changing a prefix on one side still compiles and leaves a reader seeking a tag the writer no longer produces. The local name adds to the awkwardness, because serialTag does not say that it is the end tag, and it sits right beside serialTagName, which is neither tag.

I want both full tags to exist once, as private constants derived from serialTagName, with both methods using them. serialTagName itself stays, since the exception and log messages print the bare name without a prefix. The constants have to be declared after it, because static initializers run in textual order and Java forbids a forward reference to a later static field by its simple name; declared earlier, they would not compile. The comment about the prefixes then splits: the warning about moving or renaming the class belongs on the name, and the pairing of writer and reader belongs on the tags.

The other duplication is in the catch clauses. EOFException and OptionalDataException each throw a ClassNotFoundException with the same message, character for character. Both are IOExceptions and neither is a subclass of the other, so one multi-catch covers them legally. It must stay ahead of the generic Exception clause, which logs instead of throwing. I considered going further and describing the five fields in one shared structure for both directions, but with two measures and three doubles that would hide a plain sequence behind casts, so the explicit reads and writes stay in their present order.

Take a stream that breaks off with an EOFException while valueAbsolute is being read. Today the first clause turns that into a ClassNotFoundException reading "TAG [" plus the class name plus "] not found in input stream"; the combined clause gives the same type and text. Take a null where valuePercent belongs: unboxing throws a NullPointerException, which is logged today and is still logged, after which the end tag is sought as before. On the writing side the first object is still a TAG holding "s" followed by the class name and the last still one holding "e" followed by it, so the stored form does not move. The explicit serialVersionUID also means that extra static fields do not affect compatibility.

A test should write an instance, read it back and compare all five fields, including a doublingTimeDays of NaN and of positive infinity, since IndividualEvolutionView sets both. A second should read a stream saved before the change, which pins the tag text itself; a round trip alone would miss a prefix altered on both sides. A truncated stream that raises either of the two exceptions should pin the ClassNotFoundException message. SemanticMeasureEvolution extends this class, so a round trip through it is probably worth including too.

@@ -29,10 +29,15 @@
 	private static final long serialVersionUID = -3100921624304251161L;
 
 	/**
-	 * Prefixed with "s" and "e" to form the start and end tags, so moving or renaming the class
-	 * changes the tag text, and tags in earlier streams no longer match.
+	 * Part of both stream tags below, so moving or renaming the class changes the tag text, and
+	 * tags in earlier streams no longer match.
 	 */
 	private static final String serialTagName = MeasureEvolution.class.getName();
+
+	/** Tags around the fields in the stream: writeObject writes them and readObject seeks them. */
+	private static final String serialStartTag = "s" + serialTagName;
+
+	private static final String serialEndTag = "e" + serialTagName;
 
 	private MeasureDataModel baseMeasure;
 
@@ -135,31 +140,28 @@
 	// SERIALIZATION METHODS
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-		seek(ois, "s" + serialTagName);
-		String serialTag = "e" + serialTagName;
+		seek(ois, serialStartTag);
 		try {
-			baseMeasure = (MeasureDataModel) getNextObject(ois, serialTag);
-			targetMeasure = (MeasureDataModel) getNextObject(ois, serialTag);
+			baseMeasure = (MeasureDataModel) getNextObject(ois, serialEndTag);
+			targetMeasure = (MeasureDataModel) getNextObject(ois, serialEndTag);
 
 			// The values come back as Double objects because writeObject boxed them; the cast
 			// unboxes them, and a null or non-Double object throws and ends up in the generic
 			// catch below.
-			valuePercent = (double) getNextObject(ois, serialTag);
-			valueAbsolute = (double) getNextObject(ois, serialTag);
-			doublingTimeDays = (double) getNextObject(ois, serialTag);
-		} catch (EOFException e) {
-			throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream");
-		} catch (OptionalDataException e) {
+			valuePercent = (double) getNextObject(ois, serialEndTag);
+			valueAbsolute = (double) getNextObject(ois, serialEndTag);
+			doublingTimeDays = (double) getNextObject(ois, serialEndTag);
+		} catch (EOFException | OptionalDataException e) {
 			throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream");
 		} catch (Exception e) {
 			LOGGER.error("Error while deserializing: " + serialTagName, e);
 		}
-		seek(ois, serialTag);
+		seek(ois, serialEndTag);
 	}
 
 
 	private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException {
-		oos.writeObject(new TMSerialiser.TAG("s" + serialTagName));
+		oos.writeObject(new TMSerialiser.TAG(serialStartTag));
 
 		oos.writeObject(baseMeasure);
 		oos.writeObject(targetMeasure);
@@ -168,7 +170,7 @@
 		oos.writeObject(valueAbsolute);
 		oos.writeObject(doublingTimeDays);
 
-		oos.writeObject(new TMSerialiser.TAG("e" + serialTagName));
+		oos.writeObject(new TMSerialiser.TAG(serialEndTag));
 	}
 
 }
